Every time a content folder is turned into its transfer object, the folderEmpty flag is worked out by reading the folder's children, which can pull a whole collection from the database just to learn whether it has anything in it. Deployments with large folders need a way to choose something cheaper. Please add an application property, adf.mapping.folderEmptinessCheck, accepting LOAD, COUNT or SKIP. LOAD keeps today's behaviour and is the default. COUNT uses children that are already loaded and otherwise relies on a child count. SKIP leaves the flag unset during mapping, while asking directly whether a folder is empty still gives an answer.

The after-mapping step isEmpty always calls setFolderEmpty with whatever isFolderEmpty returns. That method fetches aFolder.getChildren() and returns true when the list is null or its size is 0. The generated ContentFolderMapperBean calls isEmpty at the end of toDto, so every folder that becomes a ContentFolderTO pays for this answer, whether or not anybody reads it.

The cost sits in children.size(). On a lazy Hibernate collection with an open session, asking for the size normally initialises the collection, unless it is mapped as extra lazy, which I still have to check. The mapper needs one boolean and gets it by materialising every child. For a listing of many folders this probably repeats once per folder.

The cheaper route already exists in the same method. When Hibernate throws LazyInitializationException, the catch block logs a warning and compares contentFolderService.getContentFolderChildCount( aFolder ) with 0. So the count is trusted as an answer today, but it is reachable only by failing first. What is missing is a way to pick it on purpose.

I could switch everyone to the count, but that is not clearly better everywhere. A deployment that walks into the children right after mapping benefits from having them loaded, and the count may see the database rather than unsaved changes held in memory, depending on how the service runs its query. That makes it a choice for the operator, with the present behaviour as the default, so nothing shifts for an installation that sets no property.

A plain true or false switch would cover loading against counting, but not the third sensible wish, which is to do no emptiness work at all when the consumers ignore the flag. Two booleans would allow contradictory combinations. An enum with LOAD, COUNT and SKIP names each behaviour once, and Spring converts a property string to an enum constant by name. A value that matches no constant makes the bean fail at creation, which I prefer to silently falling back.

I inject the setting with @Value and a placeholder that defaults to LOAD. The mapper already takes Spring-injected fields, so this suits the class, and it leaves the mapping method signatures alone. Passing the mode as an argument to the mapping would reach into the generated bean and its callers for something that is really a deployment decision. Placeholder resolution in the application context is probably in place, but it has to be confirmed, because without it the literal text would be handed to the enum conversion.

In COUNT mode I do not want to count blindly. If the children are already in memory, looking at them costs nothing and reflects the state the caller is holding. Hibernate.isInitialized draws that line: it returns false for a persistent collection that has not been loaded, and true for a loaded one, an ordinary list or null. A brand-new folder with a null or plain list therefore still goes through the existing null-or-size test and never triggers a query.

Take an attached folder with 5000 children that are not yet loaded. Under the present lines, size() brings them in, returns 5000, and the answer is false. With COUNT, isInitialized is false, the service reports 5000, 5000 == 0 is false, and the flag is the same without the collection being touched. With LOAD the path is exactly today's one.

Now take a detached folder whose unloaded collection has no rows behind it. At present size() throws, the warning is logged, the count gives 0 and the result is true. With COUNT the unloaded state is noticed before size() is called, so the count gives 0 and the result is true with neither exception nor warning. I keep the catch block for all modes, since the folder itself may be an uninitialised proxy and getChildren() could then be what throws. Both routes to the count share one small private helper, so they cannot drift apart.

SKIP belongs in isEmpty rather than in isFolderEmpty. The latter is public and returns a Boolean, so a direct caller has asked a question and should not receive null because of a mapping setting. Under SKIP the after-mapping step returns before setFolderEmpty, and the DTO keeps whatever value it was created with. A direct call in that mode reads the collection just as LOAD does. This needs to be spelled out in the comments, because an unset flag must not be mistaken for a statement that the folder has content.

One assumption deserves a look: COUNT helps only if getChildren() hands back the Hibernate collection itself. If that getter copies the list or walks through it, loading has already happened by the time isInitialized is asked, and the answer is still right but the saving is gone. It is probably a plain getter. The comment above isFolderEmpty also has to change, as it describes the count purely as a fallback after a failed load.

Tests should pin the default first: with LOAD, an unloaded attached collection is read and the count service is not called. For COUNT, an unloaded collection should lead to exactly one count and no size() call, with counts of 0 and 3 giving true and false, while a loaded list, an empty list and null should never reach the service. For SKIP, mapping must not call setFolderEmpty, yet isFolderEmpty on the same folder must still return a value. A context test with the property absent should resolve to LOAD, and one with an unknown name should fail at startup.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.LazyInitializationException;
 import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
@@ -31,6 +32,22 @@
 
    private static Logger logger = LoggerFactory.getLogger( ContentFolderMapper.class );
 
+   // The ways in which the folderEmpty flag of a ContentFolderTO can be worked out. The names are
+   // the values accepted by the property adf.mapping.folderEmptinessCheck.
+   public enum EmptinessCheck
+   {
+      // Read the children collection, loading it if that has not happened yet.
+      LOAD,
+
+      // Read the children collection only if it is already loaded, and ask for a child count
+      // otherwise. Suits folders with many children.
+      COUNT,
+
+      // Do not work out the flag while mapping. The DTO keeps the value it was created with, which
+      // says nothing about the folder. Direct calls to isFolderEmpty still answer, as with LOAD.
+      SKIP
+   }
+
    @Autowired
    private IContentSystemConfigurationService contentSystemConfigurationService;
 
@@ -41,6 +58,11 @@
 
    @Autowired
    private IContentFolderService contentFolderService;
+
+   // Applies to every folder mapped by this bean. Without the property the children collection is
+   // read; a value that is not the name of an EmptinessCheck prevents the bean from being created.
+   @Value( "${adf.mapping.folderEmptinessCheck:LOAD}" )
+   private EmptinessCheck emptinessCheck;
 
    @Override
    @Mappings( { @Mapping( source = "parentId", target = "parent" ), @Mapping( source = "cscId", target = "contentSystemConfiguration" ) } )
@@ -70,25 +92,43 @@
    }
 
    // Reads the children collection when it can be loaded, and a null or empty list counts as
-   // empty. If Hibernate cannot lazily initialize the collection, it asks contentFolderService for
-   // a child count instead, so a detached folder still gets an answer.
+   // empty. With EmptinessCheck.COUNT a collection that is not loaded yet stays that way, and
+   // contentFolderService is asked for a child count; children already in memory are still used,
+   // so a new folder never causes a query.
+   // In every mode, if Hibernate cannot lazily initialize the collection, the child count is used
+   // instead, so a detached folder still gets an answer.
    public Boolean isFolderEmpty( ContentFolder aFolder )
    {
       try {
          List<IOwnableEntity> children = aFolder.getChildren();
+         if ( emptinessCheck == EmptinessCheck.COUNT && !Hibernate.isInitialized( children ) ) {
+            return isChildCountZero( aFolder );
+         }
+
          return children == null || children.size() == 0;
       }
       catch ( LazyInitializationException le ) {
          logger.warn( "Could not lazy initialize child collection to test for folder emptiness." );
-         return ( contentFolderService.getContentFolderChildCount( aFolder ) == 0 );
+         return isChildCountZero( aFolder );
       }
 
+   }
+
+   // Answers from the service alone, without touching the children collection of the folder.
+   private boolean isChildCountZero( ContentFolder aFolder )
+   {
+      return ( contentFolderService.getContentFolderChildCount( aFolder ) == 0 );
    }
 
    @Transactional( readOnly = true )
    @AfterMapping
    public void isEmpty( ContentFolder folder, @MappingTarget ContentFolderTO folderDto )
    {
+      // Neither the children nor their count may be fetched here when the check is switched off.
+      if ( emptinessCheck == EmptinessCheck.SKIP ) {
+         return;
+      }
+
       folderDto.setFolderEmpty( isFolderEmpty( folder ) );
 
    }
